The helpers that write or copy a file to disk, and the one that looks up a path, hide their failures. A failed write returns false with no trace of the cause and can leave a truncated file at the target path, where it can pass for a complete one. Copying content into the cache directory can also leave a stub behind, and it throws when the content may not be read or has no stream. A failed write or copy should leave nothing behind, report its cause, and give the usual false or null. Success should mean the file is complete.

The common weakness is what happens after something goes wrong while a file is being produced. writeResponseToDisk has an empty catch block, so the exception disappears and the caller gets a bare false. writeByteToFile catches the exception and returns false, again without a word about the cause. The comment in writeResponseToDisk even admits that a partly written file may remain at the path. A full disk, a dropped connection and a missing directory therefore all look the same from outside, and the leftover bytes look like a real file to anything that only tests for existence.

getCopyFilePath has the same leftover problem and one more. It catches only IOException, while openInputStream can throw SecurityException when the app has no access to the Uri, and it can also return null. The null case ends in inputstream!!, which throws a NullPointerException that the catch does not cover. The method already declares a nullable result and returns null after an IOException, so null is the natural answer for these failures too.

The null stream is a good example to follow through. Suppose a provider returns null from openInputStream for some content Uri. Under the present lines, FileOutputStream(file) runs first and creates an empty file in the cache directory, and only then does inputstream!! throw out of the method. Under the new lines, the null is turned into an IOException that names the Uri before the output is opened. The trace is printed, no cache file is created and the caller gets null.

The second example is writeByteToFile with a 5000-byte array, where the storage refuses further data after 4096 bytes. Today the method returns false, prints nothing and leaves a 4096-byte file at the path. With the change it still returns false, but the exception is printed and the 4096-byte file is deleted. writeResponseToDisk behaves the same way when the body stream breaks in the middle of a download.

I put the cleanup after the finally block rather than inside the catch. By then both streams are closed, so the delete never works on a file that is still open for writing. In the two writers the success path returns from inside the try, which means only a failure reaches the code below. In getCopyFilePath the null cacheCopyPath already marks failure, because it is set only at the end of the try, so I can test that instead of adding a flag. This needs the File to be declared before the try, which is harmless because constructing a File touches nothing on disk.

The cleanup itself is the same in all three methods, so it belongs in one small private function. It has to tolerate a file that was never created, for instance when opening the input or the output fails, hence the exists() check. If delete() returns false, the partial file is still there and someone should know, so the function prints an IOException with the absolute path. It does not throw, because the caller is already getting its failure result and a second error should not replace it.

There is also the question of when a write counts as successful. At present the output is closed only through IOUtils.closeQuietly, which, going by its name, probably swallows an exception from close(). Some file systems report a write error only at that point, and then an incomplete file would be reported as written. I close the output explicitly as the last step of each try, so such an error takes the failure route. The closeQuietly call in finally then closes a FileOutputStream a second time, which has no effect.

getDataColumn is the remaining silent spot. On Q and above a failed query falls back to getCopyFilePath, which prints its own cause if it also fails. On older systems the catch simply yields null and the exception is lost, so I print it there. I leave the Q branch quiet on purpose: a provider without a _data column is probably an ordinary case there, and a trace for every successful fallback would only be noise.

I considered letting the exceptions reach the callers, or returning a result type that carries the cause. Both would change what callers rely on: CropImageActivity branches on the Boolean from writeByteToFile, and MainPresenter passes on the one from writeResponseToDisk. printStackTrace() is already how getCopyFilePath reports a failure, so I use it in the writers too and every signature stays as it is.

A test should pin down the failure results together with the state of the disk. A body whose stream throws after some bytes should give false and no file at the path. A resolver that returns a null stream, and one that throws SecurityException, should each make getCopyFilePath return null with no new file in the cache directory. A successful write should still give true with identical bytes, since that route gains only the explicit close.

@@ -418,6 +418,8 @@
                 // and returns the copy's path instead.
                 getCopyFilePath(context, uri)
             } else {
+                // There is no fallback here, so the cause is printed before it is lost.
+                e.printStackTrace()
                 null
             }
         } finally {
@@ -440,21 +442,32 @@
             contentResolver
                 .getType(uri)
         )
+        val file = File(context.cacheDir.absolutePath, displayName)
         var inputstream: InputStream? = null
         var os: FileOutputStream? = null
         try {
+            // A provider may return no stream at all. That is reported before the output is
+            // opened, so no empty file is created for it.
             inputstream = contentResolver.openInputStream(uri)
-            val file = File(context.cacheDir.absolutePath, displayName)
+                ?: throw IOException("No readable content at $uri")
             os = FileOutputStream(file)
             // A copy that stops partway leaves cacheCopyPath null, because the path is set only
-            // after the copy returns. Both streams are still closed in the finally block.
-            FileUtils.copy(inputstream!!, os)
+            // after the copy returns and the output is closed without an error. Both streams are
+            // still closed in the finally block.
+            FileUtils.copy(inputstream, os)
+            os.close()
             cacheCopyPath = file.absolutePath
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Besides IOException this covers the SecurityException thrown for a Uri that the app
+            // may not read.
             e.printStackTrace()
         } finally {
             IOUtils.closeQuietly(inputstream)
             IOUtils.closeQuietly(os)
+        }
+        // Without a path the caller cannot find the copy, so nothing of it is kept.
+        if (cacheCopyPath == null) {
+            deletePartialFile(file)
         }
         return cacheCopyPath
     }
@@ -541,14 +554,18 @@
                 fileOutputStream.write(data, 0, len)
             }
             fileOutputStream.flush()
-            // Any exception during the copy falls through to false. A partly written file may
-            // remain at the path.
+            // Closed here as well, so that an error on close counts as a failed write.
+            fileOutputStream.close()
             return true
         } catch (e: Exception) {
+            e.printStackTrace()
         } finally {
             IOUtils.closeQuietly(fileOutputStream)
             IOUtils.closeQuietly(inputStream)
         }
+        // Reached only after an exception. A partly written file is removed, so that it cannot be
+        // taken for a complete download.
+        deletePartialFile(file)
         return false
     }
 
@@ -581,12 +598,28 @@
                     break
                 }
             }
+            // Closed here as well, so that an error on close counts as a failed write.
+            outputStream.close()
             return true
         } catch (e: Exception) {
-            return false
+            e.printStackTrace()
         } finally {
             IOUtils.closeQuietly(inputStream)
             IOUtils.closeQuietly(outputStream)
+        }
+        // Reached only after an exception, as in writeResponseToDisk.
+        deletePartialFile(file)
+        return false
+    }
+
+    /**
+     * 删除写入失败后残留的不完整文件
+     */
+    private fun deletePartialFile(file: File) {
+        // The file may never have been created, for example when opening it failed. A file that
+        // cannot be deleted is only reported, because the caller already returns a failure.
+        if (file.exists() && !file.delete()) {
+            IOException("Failed to delete partial file ${file.absolutePath}").printStackTrace()
         }
     }
 
